The popup queue trusts that an anchor view stays on screen, and it does not always. If a request's turn comes after its anchor has left the window, showing it crashes the app. If the anchor's screen goes away while its popup is open, nothing marks that popup as finished and every later popup waits forever. A request whose anchor is off the window, or whose activity is finishing, when the popup is due should be skipped in favour of the next one. An open popup should close when its anchor leaves the window, and the queue should carry on. Ordinary dismissal must work as it does now.

The queue in this class moves only when something tells it that the current popup is over. Today the one signal for a popup that has been built is its `OnDismissListener`, which sets `isPopupShown` to false and polls the next request. As the comment on the field says, the flag is true from the moment a popup is built, including while its show is deferred. Any way for a popup to end without that listener running therefore leaves the flag set, and it is static, so it stays set for the life of the process.

The checks made before building are about the fragment and the reference: the fragment is not null, has an activity and is added, and the anchor is not null. None of them asks whether the anchor is attached to a window. That matters most for queued requests, because a fragment can still be added after its view has been destroyed, for instance while its parent fragment sits on the back stack. The old anchor is then a perfectly good object with no window behind it.

Take three requests, A, B and C, where A is open and the other two wait. While A is open, B's fragment loses its view but stays added. On A's dismissal the present listener clears the flag and replays B. B passes all three guards, and the deferred runnable reaches `showAsDropDown` with an anchor whose `getWindowToken()` is null. The platform answers that with a `BadTokenException`, so the app crashes and C is never reached.

The second case has no crash but lasts longer. A is open and its activity is destroyed, say by a rotation. The platform tears down the leftover window, but `PopupWindow` does not call its dismiss listener for that. `isPopupShown` stays true, so a request D from the recreated screen is queued behind a popup that no longer exists, and so is everything after it.

The obvious move is to add a window check to the early guards, but that is the wrong moment. The show goes through `UiUtils.doAfterActivityInit`, whose name suggests that callers may ask before the screen is ready. An anchor that is unattached at request time can be attached by the time the runnable runs, and rejecting it early would lose popups that appear today. So the attachment test belongs inside `run`, directly before the popup is positioned.

That gives two levels of check. `isUsable` holds the conditions that the three guards test now, in the same order, so the early decision comes out the same for every input. `canShowNow` repeats them, since the fragment may have gone away during the deferral, and adds that the activity is not finishing and that the anchor has a window token. I include `isFinishing` because a closing activity is a poor host: its token can become invalid while the view still holds it.

When `canShowNow` says no, returning is not enough, because the flag is already set for this request and no popup exists to be dismissed. The runnable has to release the queue itself. I put that in `finishPopup`, which clears the flag and calls `showNextPopup`. In the example, B now fails the check with its null token, `finishPopup` runs, and C is polled and gets its turn. `showNextPopup` already copes with an empty queue, since it tests the polled value for null.

For the popup that is already open, I watch the anchor with a `View.OnAttachStateChangeListener`. The alternative is to follow the activity or fragment lifecycle, but that misses an anchor removed from a layout that otherwise survives, and it needs more plumbing. Detachment is the precise condition, and it also happens when an activity's window is removed, so one hook covers both. It is registered only once `canShowNow` has passed, so an anchor that never gets a popup never carries a listener.

There is a trap in the detach callback. While `onViewDetachedFromWindow` runs, the view still holds its attach information, so `getWindowToken()` can still return a token. If the next request uses the same anchor and is replayed right there, it would pass `canShowNow`, and the watcher it adds would probably miss the detach already being dispatched. The queue would be stuck again. So the callback closes the popup at once but posts `finishPopup` to the main looper, by which time the anchor has really let go of its window.

That split is why the callback clears the dismiss listener before calling `dismiss`. Otherwise the ordinary listener would fire inside the detach and replay the next request immediately, which is exactly what I want to avoid, and the posted call would then release the queue a second time, possibly under a popup that is already open. With the listener cleared there is exactly one release per popup. Until the posted call runs the flag stays true, so a request arriving in between is queued as usual.

Posting through the anchor itself would be shorter, but a view with no window holds posted work until it is attached again, which for a dead view is never. It happens to work inside the callback because of the same lingering attach information, and I would rather not lean on that. A `Handler` on the main looper does not depend on the view's state, and it costs two imports.

Ordinary dismissal keeps its timing. A tap on the popup or outside it still ends in `onDismiss`, which clears the flag and replays the next request synchronously, now by way of `finishPopup`. The only extra step is removing the watcher, so that an anchor used for many popups does not collect listeners, and a later detach does not release the queue on behalf of a popup that ended long ago.

One difference callers can notice is that an open popup now disappears when its anchor is taken out of the window, even if the rest of the screen remains. I think that is right, since a popup pointing at a missing view explains nothing. `PricingView` and `CarcodeUtils` both call `showTextPopup`, and its signature does not move, so neither needs attention. What still has to be checked is whether `doAfterActivityInit` can drop its runnable altogether; if it can, the flag would stay set for that request, and that would have to be solved there.

A test should pin the release in each path. With B's anchor detached and its fragment still added, dismissing A should show C without an exception. With A open, detaching its anchor should close A and, once the main looper has run, show the next usable request. A variant where the next request shares A's anchor should skip it and leave the queue free for a later one. A last check should dismiss A normally, detach its anchor afterwards, and confirm that the popup then on screen for a different anchor is left alone.

@@ -1,13 +1,16 @@
 /*
  * Shows text popups under an anchor view one at a time and queues the rest in arrival order. All
  * callers share a static busy flag and queue. showTextPopup either queues the request, skips an
- * unusable one and moves to the next queued one, or builds and shows a popup. That popup's dismiss
- * listener clears the flag and replays the next queued request, so the queue drains one popup per
- * dismissal.
+ * unusable one and moves to the next queued one, or builds and shows a popup. The flag is cleared
+ * and the next queued request replayed when that popup is dismissed, when its anchor leaves the
+ * window, or when the request turns out to be unusable once its show is due, so the queue drains
+ * one request at a time.
  */
 package com.quanemex.util;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -22,8 +25,8 @@
 
 public final class PopupManager {
     /**
-     * True from the moment a popup is built until its dismiss listener runs, including while its
-     * show is still deferred, so requests made in that window are queued.
+     * True from the moment a popup is built until finishPopup runs for it, including while its show
+     * is still deferred, so requests made in that window are queued.
      */
     private static boolean isPopupShown;
 
@@ -33,7 +36,9 @@
     }
 
     /**
-     * Shows a text popup below the anchor view, or queues it while another popup is shown.
+     * Shows a text popup below the anchor view, or queues it while another popup is shown. The
+     * request is skipped if the anchor is not in a window when the popup is due, and the popup
+     * closes when the anchor leaves its window.
      *
      * @param fragment
      * @param anchorView
@@ -49,17 +54,7 @@
 
         // An unusable request shows nothing, but the next queued one is tried so the queue does
         // not stall with no popup left to dismiss.
-        if (fragment == null || fragment.getActivity() == null) {
-            showNextPopup();
-            return;
-        }
-
-        if (!fragment.isAdded()) {
-            showNextPopup();
-            return;
-        }
-
-        if (anchorView == null) {
+        if (!isUsable(fragment, anchorView)) {
             showNextPopup();
             return;
         }
@@ -91,20 +86,47 @@
         pw.setBackgroundDrawable(new BitmapDrawable());
         pw.setFocusable(true);
         pw.setOutsideTouchable(true);
+
+        // The platform does not run the dismiss listener when the anchor's window goes away, so
+        // the anchor is watched to keep the queue from staying blocked.
+        final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pw.setOnDismissListener(null);
+                pw.dismiss();
+                // The view can still have its window token during this callback, so the next
+                // request is replayed only after the detach has completed.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPopup();
+                    }
+                });
+            }
+        };
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                isPopupShown = false;
-                if (popups != null && !popups.isEmpty()) {
-                    PopupData popupData = popups.poll();
-                    showTextPopup(popupData.getFragment(), popupData.getAnchorView(), popupData.getText());
-                }
+                anchorView.removeOnAttachStateChangeListener(anchorWatcher);
+                finishPopup();
             }
         });
 
         UiUtils.doAfterActivityInit(fragment, new Runnable() {
             @Override
             public void run() {
+                // No popup exists to be dismissed here, so the queue has to be released directly.
+                if (!canShowNow(fragment, anchorView)) {
+                    finishPopup();
+                    return;
+                }
+                anchorView.addOnAttachStateChangeListener(anchorWatcher);
+
                 // Centres the popup on the anchor: a 300 px anchor and a 200 px popup give 50. A
                 // popup wider than its anchor gets a negative offset and shifts left.
                 int xOffset = (anchorView.getWidth() - popupWindowView.getMeasuredWidth()) / 2;
@@ -112,6 +134,32 @@
                 pw.showAsDropDown(anchorView, xOffset, 0);
             }
         });
+    }
+
+    private static boolean isUsable(Fragment fragment, View anchorView) {
+        return fragment != null
+                && fragment.getActivity() != null
+                && fragment.isAdded()
+                && anchorView != null;
+    }
+
+    /**
+     * Checked only when the popup is due, because an anchor may be attached to its window between
+     * the request and the deferred show.
+     */
+    private static boolean canShowNow(Fragment fragment, View anchorView) {
+        return isUsable(fragment, anchorView)
+                && !fragment.getActivity().isFinishing()
+                && anchorView.getWindowToken() != null;
+    }
+
+    /**
+     * Ends the current popup, whether it was dismissed, lost its anchor or was never shown, and
+     * moves on to the next queued request.
+     */
+    private static void finishPopup() {
+        isPopupShown = false;
+        showNextPopup();
     }
 
     private static void showNextPopup() {
